When the joined-groups refresh fails, the group list gives the user no way to try again. After a failed refresh the fragment re-logs in to chat and retries once. If that retry fails, or the re-login itself fails, nothing more happens. No empty state is shown for that outcome, and the list stays blank until the fragment is recreated.

The empty view should appear once the refresh has failed for good. Tapping the empty view should fetch the groups again, including the single re-login retry. Taps made while a refresh is already running should be ignored.

Today the first fetch of joined groups starts from onLazyInitView. An anonymous worker thread calls getJoinedGroupsFromServer and sends message 0 on success or message 1 on a HyphenateException. Message 1 toasts the failure and calls resertLoginHyServiceStatus. When that succeeds, it starts a second, nearly identical thread. That second thread sends message 0 on success, but on failure it only prints the stack trace and sends nothing. The onFail branch of the re-login is empty.

So there are two dead ends: the retry fails, or the re-login fails. In both, the handler never learns that loading is over. The empty view is only ever changed by messages 0 and 2, and nothing re-triggers the fetch. The user is left with a toast and an inert screen.

The fix is to give the fragment one way to start a refresh and one terminal failure signal. The emptyView that is already bound then becomes the retry affordance. The toolbar and recycler are already spoken for, and the empty view is exactly what a user sees when there is nothing to tap. Making it clickable needs no new layout and no new binding.

I introduce a private method loadJoinedGroups(boolean firstAttempt) that owns the worker thread. On success it sends message 0 as before. On failure it sends message 1 when firstAttempt is true, and a new message 3 otherwise. onLazyInitView calls it with true.

The re-login onSucc in case 1 calls it with false, replacing the copied thread. Passing false keeps the existing guarantee that retries cannot loop. The second failure goes to message 3, which never re-logs in. The re-login onFail now sends message 3 through the handler instead of doing nothing.

Message 3 runs on the main thread. It marks loading as finished and makes the empty view visible when the adapter holds no data. The null check on emptyView stays, in the same style as cases 0 and 2, for a message that arrives after the binding has been cleared.

To ignore taps while a refresh is running, I add a boolean field, loadingGroups. It is set to true only when a first attempt starts. If it is already true, loadJoinedGroups(true) returns immediately. The flag is cleared in case 0, in case 3, and in the detached branch of case 1.

I considered guarding the retry call the same way. But the re-login callback probably arrives on whatever thread the chat SDK or login code uses, not necessarily the main one. So loadJoinedGroups(false) never reads or writes the flag. It just starts the thread while the flag is still true from the first attempt. That keeps every access to loadingGroups on the main thread: initView's click listener, onLazyInitView, and handleMessage. The field does not need to be volatile.

The detached branch of case 1 deserves a note. When getActivity() is null, the failure is still dropped without a retry, as the existing comment says. Without clearing the flag there, though, a fragment that comes back would refuse every tap. So the new else branch resets loadingGroups to false and does nothing else.

An alternative would be to call the same code from case 1's retry and rely on a retry counter field. That spreads the "has this already been retried" state across the object. The firstAttempt parameter keeps the one-retry rule local to the call site that makes the retry. A pull-to-refresh wrapper would also be natural, but it needs a layout change this class cannot make on its own. The empty view already covers the case where the user actually needs to retry.

Example one: the first fetch throws, the re-login succeeds, and the retry throws too. Under the present lines the user sees the toast from message 1. The second exception is printed, and nothing else changes. The empty view keeps whatever visibility the layout gave it, the adapter stays empty, and no code path fetches again. Under the new lines the retry sends message 3. loadingGroups becomes false and, since mAdapter.getData().size() is 0, emptyView becomes VISIBLE. A tap then calls loadJoinedGroups(true), which sets the flag and starts the whole sequence again, including one more re-login retry if needed.

Example two: the first fetch throws and resertLoginHyServiceStatus reports onFail. Today onFail is empty, so the outcome is the same dead end. With the change, onFail sends message 3, giving the same visible, tappable empty view.

If the user taps twice quickly, the second tap finds loadingGroups true and returns, so only one worker runs. A tap after a successful load that returned zero groups is also allowed. Case 0 clears the flag and shows the empty view, and the tap simply asks the server again. That is harmless and useful if the user has just joined a group elsewhere.

Success paths are unchanged apart from the flag reset. Case 0 still reads getAllGroups, starts getGroupMembers, fills the adapter and toggles the empty view. Case 2 is untouched, and the item click behaviour is unchanged. The comment in case 1 that says a second failure only prints the stack trace becomes false and is rewritten to describe message 3. The class header comment gains a sentence about message 3 and the tappable empty view. The onLazyInitView comment no longer refers to messages 0 and 1 only.

For tests, the existing ones create the fragment through newInstance, which still works unchanged. A new case should pin three things. Message 3 leaves an empty adapter with the empty view visible. A click on the empty view while a refresh is running does not start a second one. A failure on the retry path ends in message 3 rather than message 1, so the retry does not loop.

@@ -4,7 +4,8 @@
  * message 0 on success or 1 on failure to the main-thread handler. Message 0 fills the adapter and
  * starts a second worker that fetches members per group into groupMembers and requests profile
  * data for those users, then posts message 2 so the adapter receives the member map. Message 1
- * resets the chat login and, if that succeeds, repeats the server refresh.
+ * resets the chat login and, if that succeeds, repeats the server refresh once; when that retry or
+ * the re-login fails, message 3 shows the empty view, and tapping it starts the refresh again.
  */
 package com.branodex.zongjieclientandroid.ui.fragment.answer;
 
@@ -64,6 +65,11 @@
      * the adapter only when message 2 arrives.
      */
     Map<String, List<String>> groupMembers = new HashMap<>();
+    /**
+     * True while a refresh of the joined groups is running, so taps on the empty view do not start
+     * a second one. Only read and written on the main thread.
+     */
+    boolean loadingGroups = false;
 
 
     public static AnswerGroupListFragment newInstance() {
@@ -101,6 +107,16 @@
             }
         });
         recy.setAdapter(mAdapter);
+        // When nothing is shown, tapping the empty view asks the server for the joined groups
+        // again.
+        if (null != emptyView) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadJoinedGroups(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -111,23 +127,8 @@
         // arrives.
         recy.setLayoutManager(new LinearLayoutManager(getActivity()));
         // getJoinedGroupsFromServer blocks on the network, so it runs off the main thread and
-        // reports back only through handler messages 0 and 1.
-        new Thread() {
-
-            @Override
-            public void run() {
-                try {
-                    EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-                    handler.sendEmptyMessage(0);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-
-                    handler.sendEmptyMessage(1);
-                }
-
-            }
-        }.start();
-
+        // reports back only through handler messages.
+        loadJoinedGroups(true);
     }
 
     /**
@@ -139,6 +140,7 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0:
+                    loadingGroups = false;
                     // Reads the local group list that the server refresh just updated.
                     List<EMGroup> grouplist = EMClient.getInstance().groupManager().getAllGroups();
                     // Returns at once; the group list shows before any member data has loaded.
@@ -157,31 +159,21 @@
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG).show();
                         // After a successful re-login the refresh runs only once more; if it fails
-                        // again, only the stack trace is printed and no message is sent, so the
-                        // retries cannot loop. A failed re-login does nothing.
+                        // again, message 3 is sent instead of 1, so the retries cannot loop. A
+                        // failed re-login also sends message 3.
                         UserModel.getInstance().resertLoginHyServiceStatus(new UserModel.LoginHxCallback() {
                             @Override
                             public void onSucc() {
-                                new Thread() {
-
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-                                            handler.sendEmptyMessage(0);
-                                        } catch (HyphenateException e) {
-                                            e.printStackTrace();
-
-                                        }
-                                    }
-                                }.start();
-
+                                loadJoinedGroups(false);
                             }
 
                             @Override
                             public void onFail(int code, String message) {
+                                handler.sendEmptyMessage(3);
                             }
                         });
+                    } else {
+                        loadingGroups = false;
                     }
                     break;
                 case 2:
@@ -194,11 +186,47 @@
                         if (null != emptyView) emptyView.setVisibility(View.GONE);
                     }
                     break;
+                case 3:
+                    // The refresh failed for good: show the empty view so the user can tap it to
+                    // try again.
+                    loadingGroups = false;
+                    if (mAdapter.getData().size() == 0) {
+                        if (null != emptyView) emptyView.setVisibility(View.VISIBLE);
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Starts a worker that refreshes the joined groups from the server. On success message 0 is
+     * sent. On failure message 1 is sent when firstAttempt is true, which resets the chat login and
+     * tries once more; otherwise message 3 is sent. A first attempt does nothing while a refresh is
+     * already running; the retry leaves loadingGroups alone because it may run off the main thread.
+     */
+    private void loadJoinedGroups(final boolean firstAttempt) {
+        if (firstAttempt) {
+            if (loadingGroups) return;
+            loadingGroups = true;
+        }
+        new Thread() {
+
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                    handler.sendEmptyMessage(0);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+
+                    handler.sendEmptyMessage(firstAttempt ? 1 : 3);
+                }
+
+            }
+        }.start();
+    }
 
     private void getGroupMembers(final List<EMGroup> groups) {
         new Thread() {
